The map can check for a group of keys (containsAllKeys) and drop a group of keys (removeAllKeys), but it cannot keep only a given group of keys and discard everything else. Callers who want to narrow a map to a known set of keys must build the complement themselves and then remove it. Add a key-based retain operation that mirrors removeAllKeys and reports whether the map changed.

The class offers two bulk operations that take a collection of keys. containsAllKeys walks the collection and asks super.containsKey for each element. removeAllKeys records this.count, calls super.remove for every key in the collection, and reports a change by comparing the count before and after. Both walk the caller's collection. Neither does the reverse: removing every key in the map that is not named in the collection. To trim a map down to a whitelist of keys today, a caller has to iterate the map's keys, build the set of unwanted ones, and pass it to removeAllKeys. That is clumsy, and it is easy to get wrong by removing while iterating.

I will add retainAllKeys(Collection keys) next to removeAllKeys and copy its contract: the keys parameter is a Collection, and the return value is true when the map was modified, detected the same way by comparing this.count before and after. The method has to walk the map's own keys rather than the argument, so it iterates keySet(). That method lazily creates a KeySetView over this map, and the view is probably iterable like any Set. I deliberately do not call super.remove inside that loop. The view is live over the backing storage, and removing entries while it is being traversed could skip entries or fail. Instead the keys to drop go into an ArrayList first, and a second loop removes them through super.remove, the same call removeAllKeys uses. That is the only reason for the new java.util.ArrayList import. Delegating to keySet().retainAll would be shorter, but whether KeySetView supports removal through its iterator still has to be checked. The two-pass approach depends only on plain iteration and the remove this file already calls.

Membership is tested with keys.contains(key), so the cost depends on the caller's collection. A HashSet gives roughly linear total work, while a List makes each lookup linear. The javadoc should say that keys listed in the collection but absent from the map are ignored. Some edge cases follow from the code. An empty collection removes every entry and returns true exactly when the map was non-empty. An empty map returns false without ever touching the collection. A null collection fails with a NullPointerException as soon as there is a key to check, whereas removeAllKeys fails on null even when the map is empty. Nothing existing changes, so callers of the current methods see no difference.

As an example, take a map holding a=1, b=2, c=3. Today the nearest call, removeAllKeys([a, c, z]), leaves only b=2 and returns true, which is the opposite of what a whitelist needs. With the new method, retainAllKeys([a, c, z]) collects only b, removes it, leaves a=1 and c=3, and returns true. Calling it again with the same argument collects nothing and returns false.

Tests should cover several cases: a mixed collection where only the unlisted keys disappear, a collection naming every key (map unchanged, false), an empty collection (map cleared, true when it had entries), and a collection of keys none of which are present (map cleared). A test should also confirm that the key, value and entry views created before the call reflect the reduced contents afterwards.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +90,29 @@
 
 
     /**
+     * Removes every key that is not in the given collection, keeping only the listed keys.
+     *
+     * @param keys must be a Collection of keys to be kept in this map.
+     * @return true if map was modified.
+     */
+    public final boolean retainAllKeys(Collection keys) {
+        // Keys to drop are gathered first so the key view is not walked while entries are
+        // removed. Listed keys that are absent from the map are ignored.
+        final int oldSize = this.count;
+        final ArrayList doomed = new ArrayList();
+        for (Object key : keySet()) {
+            if (!keys.contains(key)) {
+                doomed.add(key);
+            }
+        }
+        for (Object key : doomed) {
+            super.remove(key);
+        }
+        return oldSize != this.count;
+    }
+
+
+    /**
      * Copies all of the mappings from the specified map to this map.
      *
      * @param map mappings to be stored in this map.
